Every time a DeviceIdResolver is constructed, it writes all of its name-to-id entries into a single static, unsynchronised LinkedHashMap. Other threads may be reading that same map at the time. Resolvers created or used on different threads can therefore corrupt the table, throw while matching names, or see it only partly filled. Build the lookup table exactly once, before any lookup, and keep matching results and order unchanged.

The lookup table `deviceNames` is a `private static final LinkedHashMap`, but nothing fills it when the class loads. Each `DeviceIdResolver` constructor takes a local alias to it and calls `put` for every key. `findDeviceId` then iterates `entrySet()` on the same shared map without any lock. The field's Javadoc even notes that later constructors re-put the same keys. The design therefore assumes several instances, and the `final` on the field only guards the reference, not the contents.

This is unsafe in two ways. If two resolvers are constructed at about the same time on different threads, both insert into an empty `HashMap` at once. Concurrent inserts and resizes can leave the buckets inconsistent. Suppose one thread has finished its puts and is matching "Pixel Buds Pro 2" while another thread is still inserting keys for the first time. The iterator can then throw ConcurrentModificationException or skip entries. It should have walked past only the three Pixel Watch keys and returned DEVICE_PIXEL_BUDS_PRO_2. The second problem is that a resolver built on one thread and used on another has no happens-before edge covering those later writes, so a reader may see a partial table. In that case "Google Pixel 8 Pro" could come back DEVICE_ID_UNKNOWN, or even match a shorter key like "Pixel 8", when it should match "Pixel 8 Pro" and give DEVICE_PIXEL_PHONE_8PRO.

The cleanest cure is to fill the table in a static initializer. Class initialisation runs once, under the JVM's initialisation lock. Every later use of the class sees the finished map, and after that the map is never written again, so unsynchronised reads from any number of threads are fine. I can end the constructor right after it stores `context` and open a `static` block where the "Insertion order matters" comment begins. The existing alias line and every `put` stay exactly as they are, in the same order. The constructor's old closing brace now closes the static block. The static block sits below the field declaration, so `DeviceIdResolver.deviceNames` is already initialised when the block runs.

I considered two other fixes. Making the constructor and `findDeviceId` synchronized would put a lock on every lookup to guard a table that never changes. A per-instance map would duplicate the table for each resolver. A ConcurrentHashMap is not an option either, because it loses the insertion order that the substring matching depends on. The static block keeps the shared, ordered table and removes the writes. Callers keep the same constructor, the same `findDeviceId` results and the same `hasBluetoothPrivilegedPermission`. The field Javadoc about constructors re-putting keys, and the header sentence saying the table is filled in the constructor, both become false, so both need rewording.

A test should do two things. First, construct resolvers concurrently from several threads and call `findDeviceId` in a loop, asserting no exception and stable answers. Second, pin the ordering cases: "Pixel Buds Pro 2" gives DEVICE_PIXEL_BUDS_PRO_2, "Google Pixel 8 Pro" gives DEVICE_PIXEL_PHONE_8PRO, and null gives DEVICE_ID_UNKNOWN. The constructor only stores the context, so a null context is enough for those lookups.

@@ -1,8 +1,8 @@
 /*
  * Maps a Bluetooth model name to a DeviceId by substring matching against a fixed, ordered table,
- * and reports whether the app holds BLUETOOTH_PRIVILEGED. The table is static and filled in the
- * constructor; findDeviceId walks it in insertion order and returns the first key the name
- * contains.
+ * and reports whether the app holds BLUETOOTH_PRIVILEGED. The table is static and filled once when
+ * the class is initialised; findDeviceId walks it in insertion order and returns the first key the
+ * name contains.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 public final class DeviceIdResolver {
     /**
-     * Shared by all instances. A later constructor re-puts the same keys, which keeps their first
-     * positions because LinkedHashMap does not reorder on re-insert.
+     * Shared by all instances. Filled exactly once by the static initializer below, under the
+     * JVM's class-initialization lock, and never written afterwards, so lookups from any thread
+     * only ever read the complete table.
      */
     private static final LinkedHashMap<String, DeviceId> deviceNames = new LinkedHashMap<>();
 
@@ -23,6 +24,9 @@
     public DeviceIdResolver(Context context) {
         super();
         this.context = context;
+    }
+
+    static {
         // Insertion order matters: more specific names come before their prefixes
         LinkedHashMap<String, DeviceId> deviceNames = DeviceIdResolver.deviceNames;
         deviceNames.put("Pixel Watch 3", DeviceId.DEVICE_PIXEL_WATCH_3);
